The teacher strip in the section header always takes every teacher it is given, so a long list turns a short preview into an endless sideways scroll. Let whoever builds a TeacherSection cap the strip by calling setMaxTeachers with a count of at least one; smaller values should be rejected. The first teachers up to that count appear, in order. Sections without a cap must behave as today.

The constructor stores the teachers list, and the header bind hands that same list to a new HorizontalTeacherAdapter. Nothing in between decides how much of it belongs in the strip, so the length of the preview is simply the length of the data. HomeFragment creates the section with only its teacherList, and its only way to get a shorter strip today is to shorten the list itself, which is awkward if it is also needed in full elsewhere. How many teachers a strip should hold is a display choice, so I want it to live in the section.

I make the cap an optional setting on the section and leave the constructor alone, so the existing call in HomeFragment compiles and gets an unlimited strip. The field starts at Integer.MAX_VALUE, which no list size exceeds, so no separate on/off state is needed. A cap of zero or less would only produce an empty or impossible strip, and I reject it with an IllegalArgumentException as soon as it is set; otherwise a negative value would surface much later, as a confusing failure during a bind.

The cut has to happen at bind time. The section keeps a reference to the caller's list, and that list may well be filled after the section is built, so trimming it when the cap is set could capture an empty list. When trimming is needed I copy the leading part into a new ArrayList. A bare subList would be cheaper, but it is a view that throws ConcurrentModificationException once the backing list changes size, and a refresh could do exactly that while the adapter is still attached. The cost is that a capped adapter holds a snapshot until the next header bind, which builds a fresh adapter anyway.

With twelve teachers and a cap of five, the adapter receives all twelve now; afterwards it receives a new list holding the first five, in the same order. With three teachers and a cap of five, the size is within the cap and the adapter gets the very list the constructor was given, as it does now. Exactly five with a cap of five also passes through uncopied. A null list currently reaches the adapter untouched, so I let it through rather than introduce a new failure in the section; what the adapter does with null is its own matter.

Setting the cap does not redraw a header that is already on screen; it applies from the next bind, and I say so in the method's comment. Tests should pin the adapter's contents for sizes below, at and above the cap, the uncapped case, and the exception for zero and for a negative count. One more should add teachers to the source list after the cap is set but before the bind, and expect the strip to reflect them.

@@ -22,12 +22,15 @@
 import com.valdaza.academy.ui.view.section.Section;
 import com.valdaza.academy.ui.view.section.SectionBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherSection extends Section {
 
     private Context context;
     private List<TeacherItem> teachers;
+    // Most teachers the strip may show. The initial value means no limit.
+    private int maxTeachers = Integer.MAX_VALUE;
 
     public TeacherSection(List<TeacherItem> teachers) {
         super(SectionBuilder.builder()
@@ -35,6 +38,19 @@
             .itemResourceId(R.layout.empty_layout)
             .build());
         this.teachers = teachers;
+    }
+
+    /**
+     * Limits the strip to the first maxTeachers teachers of the list. Takes effect the next time
+     * the header is bound.
+     *
+     * @param maxTeachers the most teachers to show, at least 1
+     */
+    public void setMaxTeachers(int maxTeachers) {
+        if (maxTeachers < 1) {
+            throw new IllegalArgumentException("maxTeachers must be at least 1: " + maxTeachers);
+        }
+        this.maxTeachers = maxTeachers;
     }
 
     @Override
@@ -71,8 +87,17 @@
         // Nested scrolling is turned off so that the inner horizontal list does not take part in
         // the outer list's nested scroll.
         headerHolder.recyclerView.setNestedScrollingEnabled(false);
-        // Each new adapter is backed by the same teachers list from the constructor.
-        headerHolder.recyclerView.setAdapter(new HorizontalTeacherAdapter(teachers));
+        // Each new adapter is backed by the teachers list from the constructor, or by a copy of
+        // its first entries when the list is longer than the limit.
+        headerHolder.recyclerView.setAdapter(new HorizontalTeacherAdapter(getStripTeachers()));
+    }
+
+    private List<TeacherItem> getStripTeachers() {
+        if (teachers == null || teachers.size() <= maxTeachers) {
+            return teachers;
+        }
+        // Copied because a subList view breaks once the backing list changes size.
+        return new ArrayList<>(teachers.subList(0, maxTeachers));
     }
 
     @Override
